The list type offers element access by index but no way to take a prefix or drop a leading part. Callers must step through tails by hand or filter by index. Add both operations. Counts that are negative or larger than the list should be clamped rather than fail, as other absent positions are handled here.

Today the only positional access is `at`, which steps through cells while counting `index` down and returns an `Optional` for a single element. Taking the first n elements or skipping them needs a hand-written loop over `tail()` or an `at` call per position. Each `at` call walks from the start, so a prefix built that way costs quadratic time. This is a missing feature of the list itself, so the new operations belong on `List` as final methods next to `at`, and not in the `Nel`/`Nil` pair.

For `drop` I step through `tail()` the same way `at` does, stopping when the count reaches zero or the list runs out, and return the cell I stopped at. That result shares its cells with the receiver and allocates nothing, which immutability allows. For `take`, consing is the natural choice, but building the front with `append` copies the partial result at every step, which the header already warns about. I copy the first elements into an `ArrayList` and hand it to `of`, which conses from the end in a single pass. When the count covers the whole list I return `this` unchanged.

A negative or zero count is clamped. `drop(-1)` skips nothing and gives the receiver, and `take(0)` or `take(-3)` leaves the buffer empty, so `of` yields the empty list. A count past the end makes `drop` run off to `Nil` and makes `take` return the list itself. Nothing else changes. `at`, `zipWithIndex` and the rest keep their behaviour, and no existing signature moves. The header comment lists the non-throwing conventions, so it should mention the clamping and the sharing too.

Examples: for List(1, 2, 3), `drop(1)` gives List(2, 3), which is the very `tail()` of the first cell. `drop(5)` gives List(). `take(2)` gives List(1, 2), and `take(5)` gives the same instance back. On the empty list both give List(). A test should check these values, the negative counts, and that `drop` returns the same object as the matching tail.

@@ -5,7 +5,8 @@
  * receiver's cells in front of the appended list. Most Nel operations walk the list through its
  * iterator and collect results with append, so building n elements this way copies the partial
  * result n times. Absent heads, indices and arrays come back as empty Optionals rather than
- * exceptions, and sequence and mapM lift Optional results over a whole list.
+ * exceptions, and sequence and mapM lift Optional results over a whole list. take and drop clamp
+ * counts outside the list instead of failing, and drop shares the remaining cells.
  */
 package splc.util;
 
@@ -94,6 +95,34 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Skips the first count cells and returns the rest, sharing its cells with this list. A count
+     * of zero or below gives this list, and one past the end gives the empty list.
+     */
+    public final List<T> drop(int count) {
+        List<T> current = this;
+        while (count > 0 && current.nonEmpty()) {
+            current = current.tail();
+            --count;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the first count elements in order. A count of zero or below gives the empty list, and
+     * one that covers the whole list gives this list itself.
+     */
+    public final List<T> take(final int count) {
+        if (count >= size())
+            return this;
+
+        final var buffer = new ArrayList<T>();
+        final var iterator = iterator();
+        while (buffer.size() < count && iterator.hasNext())
+            buffer.add(iterator.next());
+        return of(buffer);
     }
 
     public final List<Tuple<T, Integer>> zipWithIndex() {
